The batch summary screen forgets how it was left. When its view is rebuilt, for example after a rotation or on returning to it, the AWB, MPS and POD sections no longer match what the user had open, and the counts stay blank until a new reply arrives. Someone comparing sections has to reopen them and wait each time.

The screen should come back with the same sections open and the last known counts showing, including a summary that arrived while there was no view. Fresh counts must still be requested every time, and a first visit should look as it does now.

The state I care about is small: three booleans, `awbExpanded`, `mpsExpanded` and `podExpanded`, plus the counts from the last `BatchSummaryModel`. The booleans are plain fields that start false, and nothing in `setupViews` looks at them: it loads the model, sets the listeners and sends the request. The summary is not kept at all. The handler passes it to `bindSummary`, which turns the numbers into text, and after that only the text views hold them.

That gives two separate failures. The first is when the whole fragment is recreated, as normally happens on rotation. The new instance starts with three false flags and no summary, so whatever was open is forgotten and the text views wait for the next reply.

The second is subtler. When the same instance loses its view and later gets another, as on a return from the back stack, the flags survive but the view does not. The new view has the visibility the layout gives it, which is probably hidden for all three summaries. If `mpsExpanded` is still true, the flag and the view now disagree. The toggle goes by the flag, so the first tap on the MPS header hides a section that is already hidden, and only the second tap opens it. The comment on the flags promises they stay in step with visibility, and here they do not.

So I need two things: the state has to travel from one instance to the next, and every new view has to be brought in line with it. These are distinct steps, and I keep them apart. Reading the saved bundle happens in `onCreate`, which runs once per instance. Applying the fields to the views happens in `setupViews`, which runs for every view.

I could read the bundle when the view is created, since a saved state is handed over there too. I prefer `onCreate` because from that point the fields are the only authority. If the same instance builds a second view, the fields already hold the latest taps, and I do not want an older bundle to overwrite them. Keeping the instance alive across configuration changes would be another route, but that does nothing when the process is killed, and it would still leave the new view unsynchronised.

For the views, I open the sections whose flag is true through the existing show methods, so visibility and flag are still set together. For a false flag I deliberately do nothing. Calling the hide methods would look symmetrical, but it would impose a visibility on a first visit that the layout currently decides. A newly inflated view with a false flag is exactly today's first visit, so leaving it alone keeps that case as it is.

Take a user who has opened MPS and POD and then rotates. With the present lines the new instance has false, false, false, and both sections must be opened again. With the new lines `onSaveInstanceState` writes false, true, true, `restoreSavedState` reads them back, and `showOpenSections` calls `showMpsSummary` and `showPodSummary`. The next tap on the MPS header closes it, as the user expects, because flag and view agree.

The counts follow the same path. Suppose the last reply said 12 total MPS pieces and 9 scanned. Today those text views lose the "12" and "9" with the old view and have nothing from the summary until another reply lands. With the remembered summary, `showLastSummary` runs `bindSummary` again and the same numbers appear at once. If the fresh reply then says 10 scanned, it overwrites the "9" through the usual route.

The request still goes out on every view. I do not want the remembered summary to stand in for a reply, because scanning may well have continued in the meantime. The order inside `setupViews` matters for that reason: remembered counts are written first and `requestBatchSummary` comes last, so a new reply always has the final word. The cost is that old numbers can be on screen for a moment, and if the request fails they stay there. I think that is better than blanks on a screen whose purpose is to show these counts.

The handler has a branch for a summary that arrives when the view fields are already null, and at present it throws that summary away. Storing the summary just before that check makes it useful: nothing is written to the missing views, the branch still breaks out as before, and the next view shows the late numbers. Its comment says the summary is dropped, which stops being true, so it needs rewording. The comment on the flags needs the same, since restoring now sets them without going through the show and hide methods.

On saving, the system may ask for the state while the fragment has no view, for instance when it sits on the back stack. `onSaveInstanceState` therefore reads only the fields and never the text views or layouts. The summary is written only if there is one. On reading, a missing boolean comes back false and a missing parcelable comes back null, which are the values of a fresh fragment, so a bundle without these keys is harmless. I prefix the keys so that they do not clash with anything the parent class may put in the same bundle.

Saving the model relies on it being a working parcelable. It already comes out of the message bundle through `getParcelable`, so the type fits. A message within one process probably never writes it to a real parcel, though, whereas a process restart does. `bindSummary` dereferences the AWB, MPS and POD parts, so it still has to be checked that all three survive a full round trip through a parcel.

For the rest of the program little changes. `CreateBatchTabFragment` creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. The existing public methods keep their signatures. If the tabs are managed by an adapter that saves or detaches its pages, they probably benefit too, since both cases come down to either the saved bundle or the surviving fields.

Tests should pin four cases. Recreating the fragment with MPS open must show only the MPS summary, and one tap must close it. Destroying and rebuilding the view on the same instance must give the same result. A summary message delivered after the view is gone must not crash and must appear in the next view. And a first visit with no saved state must open nothing by itself, write no counts before a reply, and still send its request. A check with a real parcel round trip belongs beside these, since rotation alone may not exercise it.

@@ -6,6 +6,10 @@
  * a BatchSummaryModel that bindSummary writes into the text views. A message with what 20 carries
  * a parcelable list that is shown in a PendingListDialogFragment. The three expanded flags mirror
  * each section's visibility, so onClick can toggle a section with one tap.
+ *
+ * The flags and the last summary received outlive the view. onSaveInstanceState and onCreate carry
+ * them over to a recreated fragment, and setupViews puts them back on every new view before it
+ * asks for fresh counts.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.screens;
 
@@ -51,6 +55,19 @@
      * Used as the screen name passed to AnalyticsHelper.trackScreen in onViewCreated.
      */
     public final static String TAG = BatchSummaryFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState writes the three expanded flags. The prefix keeps them
+     * apart from anything the parent class stores in the same bundle.
+     */
+    public final static String STATE_AWB_EXPANDED = "batch_summary_awb_expanded";
+    public final static String STATE_MPS_EXPANDED = "batch_summary_mps_expanded";
+    public final static String STATE_POD_EXPANDED = "batch_summary_pod_expanded";
+    /**
+     * Key for the last summary received. It is absent from the saved state when no summary had
+     * arrived by then.
+     */
+    public final static String STATE_LAST_SUMMARY = "batch_summary_last_summary";
 
     /**
      * Each section pairs a header layout that takes clicks with a summary layout whose visibility
@@ -133,20 +150,32 @@
     public LanvaRelTallyModel lanvaRelTally;
 
     /**
-     * All three flags start false. Within this class only the show and hide methods change them,
-     * which keeps each flag in step with its section's visibility for onClick's toggle.
+     * All three flags start false on a first visit. The show and hide methods change each flag
+     * together with its section's visibility, which keeps them in step for onClick's toggle.
+     * restoreSavedState also sets them, before there is a view; showOpenSections then brings the
+     * new view in line.
      */
     public boolean awbExpanded;
     public boolean mpsExpanded;
     public boolean podExpanded;
 
     /**
+     * The summary from the latest reply, or null before the first one. It is kept when the view is
+     * destroyed, so that the next view can show these counts while a fresh reply is on its way.
+     */
+    public BatchSummaryModel lastSummary;
+
+    /**
      * The order matters: the model must be loaded before requestBatchSummary reads its batch id,
-     * and the views must already be bound because the listeners are set on bound fields.
+     * and the views must already be bound because the listeners are set on bound fields. The
+     * remembered sections and counts are put back before the request goes out, so a fresh reply
+     * always has the last word.
      */
     public final void setupViews() {
         loadLanvaRelTally();
         setClickListeners();
+        showOpenSections();
+        showLastSummary();
         requestBatchSummary();
     }
 
@@ -194,8 +223,10 @@
                 case 10:
                     // summary loaded
                     BatchSummaryModel batchSummary = bundle.getParcelable("batch_summary");
+                    lastSummary = batchSummary;
                     // After onDestroyView the binding has nulled every view field, so a summary
-                    // that arrives late is dropped here instead of reaching bindSummary.
+                    // that arrives late is only remembered for the next view instead of reaching
+                    // bindSummary.
                     if (txtTotalCountAwb == null) {
                         // views already unbound
                         break;
@@ -229,6 +260,32 @@
     }
 
     /**
+     * Opens, on a newly inflated view, each section whose flag says it was open. A section whose
+     * flag is false is left as the layout has it, so a first visit is not affected.
+     */
+    public final void showOpenSections() {
+        if (awbExpanded) {
+            showAwbSummary();
+        }
+        if (mpsExpanded) {
+            showMpsSummary();
+        }
+        if (podExpanded) {
+            showPodSummary();
+        }
+    }
+
+    /**
+     * Writes the remembered counts into a new view. Before the first reply there is nothing to
+     * show and the text views keep what the layout gives them.
+     */
+    public final void showLastSummary() {
+        if (lastSummary != null) {
+            bindSummary(lastSummary);
+        }
+    }
+
+    /**
      * This is a no-op when there is no model. A JSONException from execute is only printed, so in
      * that case no summary is shown and nothing else reports the failure.
      */
@@ -270,6 +327,46 @@
         txtMatchCountPod.setText(String.valueOf(podSummary.getPendingPod()));
         txtExcessOverageCountPod.setText(String.valueOf(podSummary.getExcessPod()));
         txtShortCountPod.setText(String.valueOf(podSummary.getShortPod()));
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists. The saved state is read here and
+     * not in onViewCreated, so that a second view of the same instance follows the current fields
+     * and not an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * The state can be saved while the fragment has no view, for example on the back stack, so
+     * only fields are read here and never the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWB_EXPANDED, awbExpanded);
+        outState.putBoolean(STATE_MPS_EXPANDED, mpsExpanded);
+        outState.putBoolean(STATE_POD_EXPANDED, podExpanded);
+        if (lastSummary != null) {
+            outState.putParcelable(STATE_LAST_SUMMARY, lastSummary);
+        }
+    }
+
+    /**
+     * Leaves the fields at their initial values on a first visit, when there is no saved state.
+     * Only fields are set; setupViews applies them once the views are bound.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awbExpanded = savedInstanceState.getBoolean(STATE_AWB_EXPANDED);
+        mpsExpanded = savedInstanceState.getBoolean(STATE_MPS_EXPANDED);
+        podExpanded = savedInstanceState.getBoolean(STATE_POD_EXPANDED);
+        lastSummary = savedInstanceState.getParcelable(STATE_LAST_SUMMARY);
     }
 
     @Override
